Each store row lists at most three services, and a screen that uses this list cannot change that. Let a screen choose how many services each row shows, including none, and update a list already on display. Screens that choose nothing should keep three.

The binder sets `maxSize` to the literal 3 each time it binds a row. That value decides two things: whether `viewMore` becomes visible, and how many service rows are built. A store with 5 services therefore always gets 3 rows plus `viewMore`, and a screen with room for all 5, or one that wants a compact list, has no way to say so. `CarWashStoreFragment` already configures the adapter through a property after constructing it, so a public property with a default of 3 fits how the adapter is used. A constructor parameter would also work, but it could not change later, and a Java caller would need an extra overload to keep its present two-argument call.

`maxSize` stays as a local value that is read from the new `maxServiceRows` property, so the `viewMore` condition and the row cap still share one number within a bind. With 5 services and the default, the result is the same as now: 5 is greater than 3, so `viewMore` shows and 3 rows are built. With `maxServiceRows` at 5, the comparison 5 > 5 is false, so `viewMore` is no longer shown and all 5 rows are built. With 0, `size` is 0, no rows are built, and `viewMore` still shows because 5 is greater than 0.

Negative values need care. With a limit of -2, an empty service list would satisfy `serviceList.size > maxSize`, and `viewMore` would appear for a store that has no services. The setter therefore stores 0 for anything below 0. It also calls `notifyDataSetChanged()`, because rows that are already bound would otherwise keep their old count until they are bound again. The initial value of 3 does not go through the setter, so construction triggers no notification. A caller should not set the property while the list is being laid out, since a `RecyclerView` rejects such notifications at that point.

The check `size > 0` used to be redundant for a non-empty list, but a limit of 0 now makes it false, so the comment on it has to say that. Tests should pin down the default with 2 and 5 services, a limit equal to the number of services, a limit of 0, and a negative limit with an empty list.

@@ -1,7 +1,7 @@
 /*
  * Binds each car wash store row in a list from a store bean. onBind skips null holders or beans
  * and passes the rest to one private binder. That binder fills in the door photo, the badges, the
- * opening status, the comment and sold row, up to three service rows and an optional gift coupon.
+ * opening status, the comment and sold row, a capped set of service rows and an optional gift coupon.
  * Each section first resets its views to hidden or empty, because row views get reused. Click
  * handlers look up the three public listener fields only when a tap happens, so the caller can set
  * them at any time.
@@ -47,6 +47,13 @@
     var redEnvelopeClickListener: PositionClickListener? = null
     // Gets the adapter position when the store content area is tapped.
     var serviceDetailClickListener: PositionClickListener? = null
+    // The most service rows built for one store. A store with more services also shows viewMore.
+    // Negative values count as 0, which builds no rows. Setting it rebinds the list.
+    var maxServiceRows: Int = 3
+        set(value) {
+            field = if (value < 0) 0 else value
+            notifyDataSetChanged()
+        }
 
 
     // Looks up every child view on each bind and sets both the visible and the hidden state in
@@ -171,19 +178,19 @@
 
             //设置套餐信息
             llServiceContent.removeAllViews()
-            // Rows are cleared above and rebuilt each time. With 5 services, viewMore shows and 3
-            // rows are built. With 2 services, viewMore is hidden and 2 rows are built. With a
+            // Rows are cleared above and rebuilt each time. At the default limit of 3, 5 services
+            // give 3 rows and show viewMore, while 2 services give 2 rows and hide it. With a
             // null or empty list, no rows are built.
             val serviceList = bean.serviceList
-            val maxSize = 3
+            val maxSize = maxServiceRows
             if (serviceList != null && serviceList.size > maxSize) {
                 viewMore.visibility = View.VISIBLE
             } else {
                 viewMore.visibility = View.GONE
             }
             if (serviceList != null && !serviceList.isEmpty()) {
-                // Caps the row count at maxSize. The inner check on size is always true once the
-                // list is known to be non-empty.
+                // Caps the row count at maxSize. The list is non-empty here, so the inner check on
+                // size is false only when maxServiceRows is 0.
                 val size = if (serviceList.size > maxSize) maxSize else serviceList.size
                 if (size > 0) {
                     for (i in 0 until size) {
